Exporting admin settings for more than one service type into the same directory does not work. All five types live in one shared settings table, so each export writes that table's file to the same spot, and the last one wins. A later import of an earlier type then reads another type's rows.

Exports of different types should be able to share a directory, with each import getting back its own type's rows. Files may move below the given directory, and an export that cannot prepare its location should fail clearly. Exports already on disk must still import.

Each Type value stands for one SERVICE_ID in a shared settings table, WC_PPL_COMMON_SETTING. The five types are therefore five slices of one table, not five tables. The export hands rootExportDirectory straight to FileExportMapper, and the import hands the same directory straight to FileImportMapper, which looks up each table's file under it. The type takes no part in choosing the location on either side.

That is the cause. If the file is found by table, and the table is always the same, two types exported to one directory compete for one file. I infer from the comments on the two mappers that the name comes from the table alone; their naming rule still deserves a check, but nothing passed to them here carries the type. The import is the worse half, because it has no way to notice that the rows it finds belong to a different service.

Take a root of /tmp/exp. Today doExport with CONNECTIONS and then with PROFILE gives both mappers /tmp/exp, so the profile rows probably replace the connections rows. A following doImport with CONNECTIONS also opens /tmp/exp and gets the profile rows. With the new code the two exports go to /tmp/exp/CONNECTIONS and /tmp/exp/PROFILE, and the import of CONNECTIONS opens /tmp/exp/CONNECTIONS.

I separate the types by directory because the directory is the one thing this class already controls on both mappers. Varying the table name in the description would be the other obvious lever, but that name presumably also tells the importer which table to write to, so altering it to get a distinct file risks breaking the import. Asking callers to pass a different root for each type would work too, but it leaves the trap in place for anyone who does not know about it. The enum constant's name is a ready-made, distinct directory name, with the consequence that renaming a constant would now cut existing exports off from import. I record that on the enum.

Exports already on disk have their file directly in the root. For those, the import looks for the type's own directory first and uses the root when it does not exist. With an older export in /tmp/old and no /tmp/old/FEEDBACK, an import of FEEDBACK opens /tmp/old just as it does now. An older directory that was already overwritten by another type stays wrong; nothing in the location tells me whose rows it holds. The same goes for importing a type that was never exported to a root: it falls back to the root and meets whatever is there, which is today's behaviour.

Creating the directory belongs in the export. I do not know that FileExportMapper creates a missing directory, so I create it before building the mapper and throw an IllegalStateException naming the path if that fails. Creating it even when the type has no rows is useful: a later import then finds the type's directory and does not drift back to an older file in the root. The step sits after the invalid type check, so a null type still ends in UnsupportedOperationException before anything touches the disk.

One detail of File matters here. Building a child from a null parent File silently yields a path relative to the working directory, so a null root would start writing somewhere unexpected. Taking the root's path explicitly makes that case fail at once. Anything that picks up exported files directly from the root, without going through the import, will have to look one level down; I accept that, since one flat location cannot hold five versions of the same file.

Tests should export two types to one root and import the first, checking that its own rows come back. A second case should place a file directly in the root with no type directory and confirm that it still imports. A third should put a plain file where the type's directory belongs and expect the IllegalStateException. Passing a null type should leave the root untouched.

@@ -6,6 +6,8 @@
  * quoted literal. Export passes the descriptions to an Exporter along with a FileExportMapper and
  * the stored data source. Import passes them to an Importer along with a FileImportMapper and this
  * object as the DataSourceFactory, so the importer reaches the database through getDataSource.
+ * Since all types share one table, each type's files live in a subdirectory of the given root that
+ * is named after the Type value; import falls back to the root itself for older exports.
  */
 package oracle.webcenter.activitystreaming.util;
 
@@ -41,7 +43,8 @@
     }
     
     /**
-     * Each value selects one SERVICE_ID in the shared settings table.
+     * Each value selects one SERVICE_ID in the shared settings table. The constant names also
+     * serve as directory names in exports, so renaming one hides its existing exports from import.
      */
     public static enum Type {
         ACTIVITY_STREAM, CONNECTIONS, PROFILE, MESSAGE_BOARD, FEEDBACK
@@ -75,8 +78,14 @@
             // comparisons use ==, so a null type does not throw before this point.
             throw new UnsupportedOperationException("Invalid type");
         }
-        // Output files are placed under rootExportDirectory by FileExportMapper.
-        ExportMapper exportMapper = new FileExportMapper(rootExportDirectory);
+        // Every type exports the same table, so each one gets its own directory; otherwise the
+        // file of one type would take the place of another's.
+        File typeDirectory = getTypeDirectory(type, rootExportDirectory);
+        if (!typeDirectory.isDirectory() && !typeDirectory.mkdirs()) {
+            throw new IllegalStateException("Cannot create export directory " + typeDirectory);
+        }
+        // Output files are placed under typeDirectory by FileExportMapper.
+        ExportMapper exportMapper = new FileExportMapper(typeDirectory);
         Exporter exporter = new Exporter(exportMapper, tableDescriptions, mDataSource, options);
         exporter.doExport();
     }
@@ -107,9 +116,11 @@
         } else {
             throw new UnsupportedOperationException("Invalid type");
         }
-        // FileImportMapper looks up each table's file under the given root directory, which should
-        // be the one the export wrote to.
-        ImportMapper importMapper = new FileImportMapper(rootExportDirectory);
+        // FileImportMapper looks up each table's file under the directory it is given, so it must
+        // be the one that holds this type's rows. rootExportDirectory should be the root that was
+        // passed to the export.
+        File importDirectory = getImportDirectory(type, rootExportDirectory);
+        ImportMapper importMapper = new FileImportMapper(importDirectory);
         // Passing this as the DataSourceFactory lets the importer obtain the data source from
         // getDataSource instead of receiving it directly.
         Importer importer = new Importer(importMapper, tableDescriptions, this, options);
@@ -124,6 +135,26 @@
         return mDataSource;
     }
     
+    
+    /**
+     * Returns the directory under the export root that holds the files of one type. Going through
+     * getPath makes a null root fail here instead of resolving against the working directory.
+     */
+    private static File getTypeDirectory(Type type, File rootExportDirectory) {
+        return new File(rootExportDirectory.getPath(), type.name());
+    }
+    
+    /**
+     * Returns the type's own directory if an export created one, and the root otherwise, since
+     * older exports have their file directly in the root.
+     */
+    private static File getImportDirectory(Type type, File rootExportDirectory) {
+        File typeDirectory = getTypeDirectory(type, rootExportDirectory);
+        if (typeDirectory.isDirectory()) {
+            return typeDirectory;
+        }
+        return rootExportDirectory;
+    }
     
     private static final String WC_PPL_COMMON_SETTING = "WC_PPL_COMMON_SETTING";
 
